The loading-aware button content always shows the same hard-coded label when it is not loading, so any other screen that wants this divider-or-label behaviour with its own wording has to duplicate the whole component. Callers should be able to choose the label, and existing callers should keep today's text.

In the LoadingIndicator form of this content, invoke observes the indicator. While isLoading is true it draws a white divider. Otherwise it draws a bold white label at 16. That label is a string literal written straight into the TextKt.text call, so the only way to get different wording is to copy the class. The String form already takes its text from the caller through value. Only the LoadingIndicator form is stuck with a fixed string.

I will give the class a final label field and a three-argument LoadingIndicator constructor that accepts a label. The existing two-argument constructor delegates to it with the current literal, which moves into a DEFAULT_LABEL constant. UserListScreen builds this content as new TextContent(userItem, isEditing) for its edit-items button, and it keeps that exact call and the same text. I considered putting the label into value, but value already holds the LoadingIndicator in this variant and the cast in case 0 depends on that. A separate field keeps that cast unchanged. The String constructor has to assign the new final field, so it sets label to null. Variant 1 never reads it.

For edge cases, a null label passed to the new constructor falls back to DEFAULT_LABEL rather than reaching TextKt.text as null. The group keys 1666013741 and 1666291873 stay as they are, because only the text argument changes and the group structure does not. The class header comment calls the label fixed, so it needs to describe the default and the override. A test should check that the two-argument constructor yields label equal to DEFAULT_LABEL, that the three-argument constructor keeps a non-null label, that a null label becomes DEFAULT_LABEL, and that variant is still 0 in every case.

As examples, new TextContent(loading, false) still renders the same literal in both the current and the new code. new TextContent(loading, false, "Done") does not exist today. With the change it renders "Done" in the same bold white style at 16. With isLoading true, both forms still draw only the white divider.

@@ -2,7 +2,8 @@
  * Composable row content shared by two buttons, with variant fixed by the constructor used. The
  * LoadingIndicator constructor sets 0 and the String constructor sets 1, and invoke casts value
  * back to that type. Variant 0 draws a white divider while isLoading is true, and otherwise a
- * fixed bold white label at 16. Variant 1 draws a divider tinted AppIcons.highlight, and otherwise
+ * bold white label at 16, a default text unless the constructor is given one. Variant 1 draws a
+ * divider tinted AppIcons.highlight, and otherwise
  * statusText in medium style at 14. Both variants fall back to skipToGroupEnd when shouldExecute
  * declines.
  */
@@ -40,11 +41,18 @@
     public final int variant;
     public final boolean isLoading;
     public final Object value;
+    /**
+     * Label drawn by variant 0 while isLoading is false; variant 1 leaves it null and never reads it.
+     */
+    public final String label;
+
+    private static final String DEFAULT_LABEL = "ویرایش آیتم\u200cها";
 
     public TextContent(String statusText, boolean isLoading) {
         this.variant = 1;
         this.isLoading = isLoading;
         this.value = statusText;
+        this.label = null;
     }
 
     @Override
@@ -73,7 +81,7 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceGroup(1666291873);
-                        TextKt.text("ویرایش آیتم\u200cها", androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0F, 4, 1), Color.white, ColorUtils.textUnit(16.0F, 4294967296L), ColorValues.bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 197046, 0, 131024);
+                        TextKt.text(label, androidx.compose.foundation.layout.a_2.n(EmptyModifier.INSTANCE, 0.0F, 4, 1), Color.white, ColorUtils.textUnit(16.0F, 4294967296L), ColorValues.bold, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 197046, 0, 131024);
                         composerImpl.end(false);
                     }
                 } else {
@@ -117,11 +125,19 @@
     }
 
     /**
-     * Sets variant 0, so invoke treats value as a LoadingIndicator.
+     * Sets variant 0, so invoke treats value as a LoadingIndicator, with the default label.
      */
     public TextContent(LoadingIndicator loading, boolean isLoading) {
+        this(loading, isLoading, DEFAULT_LABEL);
+    }
+
+    /**
+     * Sets variant 0 with a caller-chosen label; a null label falls back to the default one.
+     */
+    public TextContent(LoadingIndicator loading, boolean isLoading, String label) {
         this.variant = 0;
         this.value = loading;
         this.isLoading = isLoading;
+        this.label = label != null ? label : DEFAULT_LABEL;
     }
 }
